Tapping a dua button twice in quick succession on the home screen opens the same page twice, one on top of the other. The user then has to press back twice to get home. The same happens with the about, team and version items in the options menu. Each start from the home screen should open a screen only once: if that screen is already on top, the repeat tap should reuse it rather than push a duplicate. A single tap must behave as it does today, and the menu must still report the about, team and version items as handled.

Every click handler on the home screen does the same two things. `Dua1` through `Dua30` each build an explicit `Intent` for their `DUAPAGE` class and call `startActivity` on it, with no flags. The three menu branches in `onOptionsItemSelected` do the same for `Aboutus`, `MTeam` and `MVersion`. The comments already admit the consequence: the one above `Dua20` says repeated taps can stack copies of the same page, and the one above `Dua2` says each press starts a new `DUAPAGE2`.

The cause is the default launch behaviour. A plain `startActivity` always creates a new instance, whatever is already in the task. A second tap that reaches `MainActivity` before the first page has visibly covered it therefore creates a second instance of that page. Clicks are delivered one after another on the main thread, and the first page does not appear instantly. That gap is short but easy to hit with a nervous double tap.

Take two taps on the button wired to `Dua5` that land in the same window. Today the first tap pushes DUAPAGE5 and the second pushes another DUAPAGE5. The task is then home, DUAPAGE5, DUAPAGE5. The first back press reveals an identical page, and only the second returns home.

Under the new code, both taps go through a launch marked `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The activity record from the first start should already sit at the top of the task when the second start is processed. If so, the system hands the second intent to that existing instance instead of creating one. The task is home, DUAPAGE5, and one back press returns home. I say "should" because this rests on the first start having been registered with the system before the second click is handled. That is the usual guarantee of the synchronous start call, but it is an inference and not something this class controls.

A single tap on `Dua5` is unchanged. DUAPAGE5 is not on top, because `MainActivity` is, so the flag has no effect and a fresh instance starts exactly as now.

I want this in one place, not thirty-three. I will add a private helper, `openScreen`, that takes the target class, builds the explicit intent, adds the single-top flag and starts it. Every `DuaN` handler and every menu branch then calls it with its own class.

This also removes the three locals in the switch (`intent`, `intentt`, `intentv`). They only existed because the case labels share one scope. The handlers keep their names, their public `void` signature and their unused `View` parameter, because the layout's onClick attributes and the screen tests call them by those names. A test calls `Dua1(null)`, and that still works since the view is never read.

I considered setting a single-top launch mode in the manifest for each page. That would touch thirty-three declarations outside this class. It would also change how those pages behave when something other than the home screen starts them, and this file cannot judge whether that is wanted. The flag keeps the fix local to launches from the home screen.

`FLAG_ACTIVITY_REORDER_TO_FRONT` is another option. It would also pull an older instance up from deeper in the stack, which changes back-stack order in cases this task does not raise. The home screen is only visible when nothing sits above it, so the top-of-stack check is all that is needed.

A time-based debounce is the third option: remember the last click and ignore taps within some interval. It would add a second piece of mutable state next to `doubleBackToExitPressedOnce` and an arbitrary interval. It would also swallow legitimate quick taps on two different buttons, which the flag leaves alone.

That leads to the edge case I am deliberately not covering. Tapping `Dua3` and then `Dua4` in quick succession still opens both pages, one above the other, because they are different classes and single-top only compares against the same class on top. That is arguably what the user asked for, and it is outside the duplicate-copy problem.

A reused instance receives the second intent through `onNewIntent`. The `DUAPAGE` classes probably do not override it. The default ignores the intent, which is fine, because these intents carry no extras and the page already shows the right content. The menu screens are in the same position. The menu branches still set `result = true`, so `onOptionsItemSelected` keeps returning true for about, team and version. The default branch still passes other ids such as `android.R.id.home` to the framework and returns its answer, so the existing expectation of false there holds.

Three comments become false and need mending. The class header says each handler builds an explicit `Intent` and starts it, and should instead describe the shared single-top helper. The `Dua2` comment promises a new `DUAPAGE2` on every press. The `Dua20` comment says repeated taps can stack copies. The `Dua1` comment about the unnumbered first page stays true. The `Dua30` note about what adding a page involves also stays true, since a new handler would simply call the helper.

For tests, the screen tests that check which activity a handler or menu item starts should still see the same component, because only a flag is added. A sharper test should take the next started intent after `Dua1(null)`, after `Dua30(null)` and after the about item. It should assert that the component is unchanged and that `getFlags()` includes `FLAG_ACTIVITY_SINGLE_TOP`, which pins the fix on both the handler path and the menu path.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app: it loads an AdMob banner, opens one of thirty dua screens from separate
  * click handlers, opens the about, team and version screens from an options menu, and guards exit
- * with a double back press. Each handler builds an explicit Intent for its target activity and
- * starts it. The only mutable state is a flag that a back press sets and a delayed task clears two
- * seconds later.
+ * with a double back press. Every handler starts its target activity through one shared helper
+ * that marks the launch single-top, so a quick double tap does not stack two copies of a screen.
+ * The only mutable state is a flag that a back press sets and a delayed task clears two seconds
+ * later.
  */
 package com.example.shaikh.myapplication;
 
@@ -78,155 +79,126 @@
     public void Dua1(View view)
     {
         // The first page is DUAPAGE with no number, while every later handler N opens DUAPAGEN.
-        Intent intent = new Intent(this, DUAPAGE.class);
-        startActivity(intent);
-    }
-    /**
-     * Same pattern as Dua1; each press starts a new DUAPAGE2 on top of this screen.
+        openScreen(DUAPAGE.class);
+    }
+    /**
+     * Same pattern as Dua1; a press opens DUAPAGE2 on top of this screen unless it is already there.
      */
     public void Dua2(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE2.class);
-        startActivity(intent);
+        openScreen(DUAPAGE2.class);
     }
     public void Dua3(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE3.class);
-        startActivity(intent);
+        openScreen(DUAPAGE3.class);
     }
     public void Dua4(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE4.class);
-        startActivity(intent);
+        openScreen(DUAPAGE4.class);
     }
     public void Dua5(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE5.class);
-        startActivity(intent);
+        openScreen(DUAPAGE5.class);
     }
     public void Dua6(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE6.class);
-        startActivity(intent);
+        openScreen(DUAPAGE6.class);
     }
     public void Dua7(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE7.class);
-        startActivity(intent);
+        openScreen(DUAPAGE7.class);
     }
     public void Dua8(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE8.class);
-        startActivity(intent);
+        openScreen(DUAPAGE8.class);
     }
     public void Dua9(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE9.class);
-        startActivity(intent);
+        openScreen(DUAPAGE9.class);
     }
     public void Dua10(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE10.class);
-        startActivity(intent);
+        openScreen(DUAPAGE10.class);
     }
     public void Dua11(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE11.class);
-        startActivity(intent);
+        openScreen(DUAPAGE11.class);
     }
     public void Dua12(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE12.class);
-        startActivity(intent);
+        openScreen(DUAPAGE12.class);
     }
     public void Dua13(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE13.class);
-        startActivity(intent);
+        openScreen(DUAPAGE13.class);
     }
     public void Dua14(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE14.class);
-        startActivity(intent);
+        openScreen(DUAPAGE14.class);
     }
     public void Dua15(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE15.class);
-        startActivity(intent);
+        openScreen(DUAPAGE15.class);
     }
     public void Dua16(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE16.class);
-        startActivity(intent);
+        openScreen(DUAPAGE16.class);
     }
     public void Dua17(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE17.class);
-        startActivity(intent);
+        openScreen(DUAPAGE17.class);
     }
     public void Dua18(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE18.class);
-        startActivity(intent);
+        openScreen(DUAPAGE18.class);
     }
     public void Dua19(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE19.class);
-        startActivity(intent);
-    }
-    /**
-     * Like every other handler, this pushes a new instance, so repeated taps can stack copies of
-     * the same page.
+        openScreen(DUAPAGE19.class);
+    }
+    /**
+     * Like every other handler, this opens its page single-top, so repeated taps reuse the copy
+     * already on top instead of stacking another.
      */
     public void Dua20(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE20.class);
-        startActivity(intent);
+        openScreen(DUAPAGE20.class);
     }
     public void Dua21(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE21.class);
-        startActivity(intent);
+        openScreen(DUAPAGE21.class);
     }
     public void Dua22(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE22.class);
-        startActivity(intent);
+        openScreen(DUAPAGE22.class);
     }
     public void Dua23(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE23.class);
-        startActivity(intent);
+        openScreen(DUAPAGE23.class);
     }
     public void Dua24(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE24.class);
-        startActivity(intent);
+        openScreen(DUAPAGE24.class);
     }
     public void Dua25(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE25.class);
-        startActivity(intent);
+        openScreen(DUAPAGE25.class);
     }
     public void Dua26(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE26.class);
-        startActivity(intent);
+        openScreen(DUAPAGE26.class);
     }
     public void Dua27(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE27.class);
-        startActivity(intent);
+        openScreen(DUAPAGE27.class);
     }
     public void Dua28(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE28.class);
-        startActivity(intent);
+        openScreen(DUAPAGE28.class);
     }
     public void Dua29(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE29.class);
-        startActivity(intent);
+        openScreen(DUAPAGE29.class);
     }
     /**
      * Last of the thirty handlers; adding a page means adding a DUAPAGE class, an import, a
@@ -234,8 +206,7 @@
      */
     public void Dua30(View view)
     {
-        Intent intent = new Intent(this, DUAPAGE30.class);
-        startActivity(intent);
+        openScreen(DUAPAGE30.class);
     }
 //To see if user has clicked twice and wants to quit
     @Override
@@ -285,18 +256,15 @@
             // The about, team and version items each start their screen and return true to mark
             // the item as handled.
             case R.id.about:
-                Intent intent = new Intent(this, Aboutus.class);
-                startActivity(intent);
+                openScreen(Aboutus.class);
                 result = true;
                 break;
             case R.id.team:
-                Intent intentt = new Intent(this, MTeam.class);
-                startActivity(intentt);
+                openScreen(MTeam.class);
                 result = true;
                 break;
             case R.id.version:
-                Intent intentv = new Intent(this, MVersion.class);
-                startActivity(intentv);
+                openScreen(MVersion.class);
                 result = true;
                 break;
             // Any other id, such as a system item, is passed to the framework, and its return
@@ -307,4 +275,16 @@
         }
         return result;
     }
+
+    /**
+     * Starts the given screen on top of this one. FLAG_ACTIVITY_SINGLE_TOP makes a second start of
+     * the same screen, such as from a quick double tap handled before the first screen covers this
+     * one, go to the instance already on top instead of stacking another copy.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
